The teacher-list tests only ever lock a teacher at the default start time, or lock every teacher at one moment. Nothing checks that a lock chosen through the start-time picker removes just that teacher, only at that moment, and that a pull-to-refresh keeps the chosen time. The two "failed load-more does not skip a page" scenarios are also written out separately. Neither one checks that the failed attempt adds no rows. The booking-list coverage should include the per-teacher, per-moment case. The failed-load-more expectation should be stated once and be strict in both lists.

The booking-list tests cover two lock situations today. In the first test, another account locks t2 at the computed default start, and after a refresh James is gone while the page still holds 20 rows. In the second test, the other account locks all 24 teachers at day 3, 02:30, and picking that moment shows the empty view. There is no case where the user picks a time through the start-time picker and a single teacher is locked at exactly that moment. That middle case is where a list filter can go wrong in ways the other two cases miss. It could ignore the picked time and filter by the default one. It could drop a pull-to-refresh back to the default time. It could also treat a lock as covering the whole day rather than one moment.

I want a new test for that middle case. The other account locks only t5 (Olivia) at day(3) + 4 × 3600, which is 04:00 local time on day 3. After the second signUp, the current user opens the booking tab and picks position 3 at "04:00". pickTime returns the epoch seconds the picker hands back, so I compare its return value with the locked moment, which is String.valueOf(day(3) + 14400). The list then has to drop Olivia, keep James and still hold 20 rows. The first test already relies on the refill to a full page after one teacher is locked, and James appears in the first page at day 2, 02:00 in the second test, so these expectations rest on behaviour the suite already trusts.

I leave out an assertion that Olivia sits in the first page at the default start. The existing tests only show her in the first page after James was dropped, or at day 2, 02:00. Asserting her presence at the default time would claim more than the suite establishes.

Next the test asks for a pull-to-refresh while that time is chosen. It uses the same pattern the load-more steps use. It waits for RefreshState.None, calls autoRefresh, idles 500 ms and waits for None again. The label must still end with "04:00", the page must still hold 20 rows and Olivia must still be absent. If a refresh quietly reset the start time to the default, Olivia would come back and the test would catch it.

Last, the test picks position 2 at "04:00". That is the same hour on a different day, day(2) + 14400. The test waits for the label to start with day 2's month and day, then waits until Olivia is listed again and checks that James is still there. This pins down that a lock applies to its own moment and not to the hour on every day. I choose a different day rather than 04:30 on day 3. I cannot be sure how long a lock lasts, and a half-hour neighbour might still fall inside it.

I see no clash with the default start. The default is the first half-hour mark at least an hour ahead, so it can never be day 3 or day 2 at 04:00 when day 3 is at least two days out. The one edge worth a thought is a test run that crosses midnight between computing day(3) and the picker building its days. The second test already lives with that risk, so I accept it here too.

The second theme is the failed load-more. In the second test, the block sets failNext("getTeacherList") and waits for None. It asserts that autoLoadMore started, idles 500, waits for None, asserts that autoLoadMore started again, and then waits for 21 rows. The favourites test repeats the same idea with "getColleatTeachList" in a weaker form. It calls autoLoadMore without waiting for None first and without checking the return value, so that first call can be refused while the layout is busy. The test would then pass without ever exercising a failure. Its comment also starts in lower case and reads like a leftover note.

Neither version checks the moment right after the failure. Both only require that the retry eventually reaches 21. Suppose a broken implementation appended stale or duplicate rows on failure and then the retry skipped ahead. The count could still land on 21 in some data layouts, or pass through it, because waitFor stops at the first moment the condition holds. A check that the row count equals what it was before the failed attempt closes that gap and matches the stated intent that a failed load-more adds nothing.

I want both scenarios to go through one helper, loadMoreAfterAFailure. It takes the RefreshLayout, the API name to fail, an IntSupplier for the row count and the expected count after the retry. It records the count, sets failNext, waits for None and asserts that autoLoadMore began. It then idles 500 ms and waits for None, asserts the count is unchanged, asserts that the second autoLoadMore began, and waits for the expected count. The grid passes grid::getChildCount and favourites pass rows::getItemCount. An IntSupplier keeps the helper apart from whether the rows are views of a ViewGroup or items of an adapter. It needs the java.util.function.IntSupplier import.

A helper that takes a RecyclerView or a ViewGroup directly would not serve both places. The teacher list is counted by its child views and the favourites by the adapter's item count. That is why the supplier fits better than two overloads.

For the favourites test this is a strict sharpening. It gains the wait for None before the first call, the assertTrue on both autoLoadMore calls and the unchanged-count check. For the teacher list it keeps every existing step and adds the unchanged-count check. Both keep their final expectation of exactly 21 rows. I keep each local refresh variable, so the findViewById call still infers the interface type in an assignment context as it does today.

Here is an example. Under the current favourites lines, if the first autoLoadMore is refused because the layout is not idle, nothing fails on purpose and the failNext is still pending for the second call. The second call then fails too, and the test waits for 21 rows that never come, which is a confusing timeout. Under the new lines, the refusal fails at once on assertTrue. In the teacher list, a failure that wrongly appended a row would show 21 right away. The current wait for 21 would accept that, but the new check for 20 rejects it.

The other comments around these blocks need mending. The lower-case note in the favourites test becomes a proper sentence about collecting 21 teachers, one more than a page holds. The comments in the second test move into one sentence that also says the failed attempt adds no teacher.

@@ -72,6 +72,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,19 +206,10 @@
         assertTrue(AppRunner.texts(grid).containsAll(Arrays.asList("James", "Olivia")));
         assertFalse(AppRunner.texts(grid).contains("Sophie"));
         RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // The next teacher-list request fails on purpose, to show that a failed load-more does not
-        // skip a page.
-        AppRunner.server().failNext("getTeacherList");
-        // autoLoadMore only starts from the idle state and returns whether it did. The test waits
-        // for None, then asserts that the load really began.
-        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
-        AppRunner.idle(500);
-        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
-        // After the failed attempt, the retry still fetches the second page, so exactly one more
-        // teacher appears.
-        AppRunner.waitFor(() -> grid.getChildCount() == 21);
+        // The next teacher-list request fails on purpose. The failed load-more must add no teacher
+        // and must not skip a page, so the retry still fetches the second page and exactly one
+        // more teacher appears.
+        loadMoreAfterAFailure(refresh, "getTeacherList", grid::getChildCount, 21);
         assertTrue(text(main, R.id.time).endsWith("02:00"));
 
         pickTime(main, 3, "02:30");
@@ -225,6 +217,46 @@
         // hidden.
         AppRunner.waitFor(() -> main.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void aTeacherLockedAtTheChosenTimeIsMissingOnlyAtThatTime() throws IOException {
+        AppRunner.signUp();
+        String other = DataUtil.getToken(app);
+        // Day 3 at 04:00 local time. The other account locks only Olivia (t5) at that moment.
+        long locked = day(3) + 4 * 3600;
+        call(other, "getLockTime", "teacher_id=t5&type=1&exp_timestamp=" + locked);
+        AppRunner.signUp();
+        MainAct main = start();
+        AppRunner.press(main.findViewById(R.id.three_radio_btn));
+        ViewGroup grid = main.findViewById(R.id.gridview);
+        AppRunner.waitFor(() -> grid.getChildCount() > 0);
+        AppRunner.idle(200);
+
+        // At the locked moment only Olivia drops out. The page is still filled with 20 teachers
+        // and James stays.
+        assertEquals(String.valueOf(locked), pickTime(main, 3, "04:00"));
+        AppRunner.waitFor(() -> text(main, R.id.time).endsWith("04:00"));
+        AppRunner.idle(300);
+        assertEquals(20, grid.getChildCount());
+        assertTrue(AppRunner.texts(grid).contains("James"));
+        assertFalse(AppRunner.texts(grid).contains("Olivia"));
+
+        // A pull-to-refresh keeps the chosen time, so Olivia is still left out afterwards.
+        RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        AppRunner.idle(500);
+        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(text(main, R.id.time).endsWith("04:00"));
+        assertEquals(20, grid.getChildCount());
+        assertFalse(AppRunner.texts(grid).contains("Olivia"));
+
+        // On another day at the same hour the lock does not apply, and Olivia is listed again.
+        assertEquals(String.valueOf(day(2) + 4 * 3600), pickTime(main, 2, "04:00"));
+        AppRunner.waitFor(() -> text(main, R.id.time).startsWith(TimeUtil.formatData("MM月dd日", day(2) * 1000)));
+        AppRunner.waitFor(() -> AppRunner.texts(grid).contains("Olivia"));
+        assertTrue(AppRunner.texts(grid).contains("James"));
     }
 
     @Test
@@ -288,20 +320,17 @@
         favorites.pause().resume();
         AppRunner.waitFor(() -> favorites.get().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 
-        // a failed load-more leaves its page to the next one
+        // A failed load-more leaves its page to the next one. 21 teachers are collected, one more
+        // than a page holds.
         for (int i = 1; i <= 21; i++) call(DataUtil.getToken(app), "collectTeachers", "teacher_id=t" + i);
         // A fresh favourites screen loads the first 20 of the 21 collected teachers.
         MyFavoriteAct more = Robolectric.buildActivity(MyFavoriteAct.class).setup().get();
         RecyclerView.Adapter<?> rows = ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter();
         AppRunner.waitFor(() -> rows.getItemCount() == 20);
         RefreshLayout refresh = more.findViewById(R.id.refreshLayout);
-        // The failed load-more must not advance the page, so the retry brings the 21st row.
-        AppRunner.server().failNext("getColleatTeachList");
-        refresh.autoLoadMore();
-        AppRunner.idle(500);
-        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        AppRunner.waitFor(() -> rows.getItemCount() == 21);
+        // The failed load-more must add no row and must not advance the page, so the retry brings
+        // the 21st row.
+        loadMoreAfterAFailure(refresh, "getColleatTeachList", rows::getItemCount, 21);
     }
 
     @Test
@@ -602,6 +631,25 @@
         return result.getStringExtra("time");
     }
 
+    /**
+     * Fails the next request to api, asks for a load-more, then asks again. The failed attempt
+     * must leave the row count as it was, and the retry must bring it to expected.
+     */
+    private static void loadMoreAfterAFailure(RefreshLayout refresh, String api, IntSupplier rows, int expected) {
+        int before = rows.getAsInt();
+        AppRunner.server().failNext(api);
+        // autoLoadMore only starts from the idle state and returns whether it did. The helper
+        // waits for None, then asserts that the load really began.
+        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        AppRunner.idle(500);
+        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed page adds nothing, so the rows are still those from before the attempt.
+        assertEquals(before, rows.getAsInt());
+        assertTrue(refresh.autoLoadMore());
+        AppRunner.waitFor(() -> rows.getAsInt() == expected);
+    }
+
     /** Ticks the textbook, confirms it; the result the screen hands back. */
     private static Intent chooseBook(SelectTextbookThreeAct three, String name) {
         tap(three.findViewById(R.id.rv), name);
